A SaverAndSizeLambda bundles thirty unrelated callbacks behind one `invoke`. A caller holding one of these instances has no way to ask what kind of callback it is. It could be a saver, an intrinsic-size query or a composable body. The only way to know which argument types `invoke` expects is to know the kind numbers by heart, and a mismatch shows up only as a ClassCastException.

I would like the class to answer these questions itself. It should say which category an instance belongs to. For the intrinsic-size kinds, it should also say whether the query is for width or height, and for the minimum or the maximum.

Today `invoke` is one large switch on `kind`. Each branch casts `obj1` and `obj2` straight to the types it wants. Kinds 1, 20, 22, 23 and 25 take a SaverScope and a state object and return its saved form. Kinds 3 to 18 take an IntrinsicMeasureScope and a Number and go through `intrinsicSize`. Kinds 24 and 26 to 28 take a Composer and an int and go through `composeContent`. Any kind outside 0 to 28, including 29, falls into the default SaverHolder saver. The header comment says this plainly: a wrong argument type fails with a ClassCastException. Nothing on the instance lets a caller check the category before calling.

The constructor is public and accepts any int, so the kind numbers are the only contract. Suppose code is handed a SaverAndSizeLambda and has to decide whether to pass it a SaverScope or a measure scope. Today that code must hard-code the same ranges the switch already encodes. The ranges would then live in two places and could drift apart. The class already owns the mapping, so the class should expose it.

I plan three category queries next to the constructor. `isSaver` is true for kinds 1, 20, 22, 23 and 25, and for every kind outside 0 to 28. That last part mirrors the default branch exactly, because `new SaverAndSizeLambda(40)` and `new SaverAndSizeLambda(-1)` both reach the SaverHolder saver today. `isIntrinsicSizeQuery` is true for 3 through 18 inclusive. `isComposableBody` is true for 24, 26, 27 and 28. Kinds 0, 2, 19 and 21 belong to none of these categories: they are the spring builder, the alignment, the lazy item measure and the span callback. For those kinds all three queries return false rather than forcing them into a bucket they do not fit.

For the intrinsic kinds, I want the dimension and the extreme reported separately, as `isHeightQuery` and `isMaximumQuery`. Two booleans map directly onto the four methods of IntrinsicMeasureScope. They are also easier to test than a single enum-like code. A new enum would also need a new type, which this file otherwise avoids. The values come straight from the `intrinsicSize` switch. Height is asked by kinds 7, 9, 15 and 17. Maximum is asked by 4, 5, 8, 9, 12, 13, 16 and 17. Everything else asks for minimum width.

Both flags are false for any kind that is not one of those listed. That matches what `intrinsicSize` actually does when called directly with such a kind: its default branch calls `minIntrinsicWidth`, which is neither a height query nor a maximum query. So the flags describe what `intrinsicSize` does for every kind, not only for 3 to 18. I will say so in their comments so nobody reads false as "not applicable" and is surprised.

One alternative is to rewrite `intrinsicSize` so it derives its call from the two flags, leaving one source of truth instead of a switch plus predicates. That would be tidier. However, it replaces a whole block of working dispatch code with new logic for what is meant to be a small addition. I prefer to leave `intrinsicSize` exactly as it is. A test can then prove the predicates agree with it.

Three examples. For `instance7`, `invoke` today calls `minIntrinsicHeight`. After the change, `instance7.isIntrinsicSizeQuery()` is true, `isHeightQuery()` is true and `isMaximumQuery()` is false, which spells out minimum height. For `instance29`, `invoke` takes the default branch and returns the holder's `HolderValue`. After the change, `instance29.isSaver()` is true and the other two category queries are false. For `instance2`, every category query returns false. That is the honest answer for the alignment callback, and a caller can treat it as "not one of the three".

Nothing in `invoke`, `intrinsicSize` or `composeContent` changes behaviour. The new methods only read `kind`, so existing callers get exactly what they get today. No saved form changes either. The list savers still produce two-slot lists, and the pager saver still produces a page and an orientation flag, so previously saved state restores as before.

Several comments need to mention the new queries so they stay accurate and discoverable:
- The header comment should say the category can be asked of an instance.
- The javadoc on `kind` should say that kinds outside 0 to 28 are reported as savers.
- The comment at case 3 should say `isIntrinsicSizeQuery` covers exactly that range.
- The `intrinsicSize` javadoc should say the two flags report the same choice it makes.
- The comment above `composeContent` should note that `invoke` routes only the kinds for which `isComposableBody` is true.

I will write the predicates as `switch` statements with braced cases, as the rest of the file does, using fall-through labels where several kinds share an answer. Ranges that are contiguous, such as 3 to 18, are clearer as a comparison. I also considered adding a static lookup from kind to instance. That is a different feature, and it is not needed for a caller that already holds an instance.

A test should loop over `instance0` to `instance29` and check several things:
- At most one of the three category queries is true for each instance.
- Exactly kinds 0, 2, 19 and 21 have none.
- Savers are 1, 20, 22, 23, 25 and 29.

It should also pin the out-of-range constructor cases, 30 and -5, as savers. For the intrinsic kinds, it should invoke each with a fake IntrinsicMeasureScope that returns distinct numbers from its four methods, then assert that the method actually called matches the pair from `isHeightQuery` and `isMaximumQuery`.

@@ -5,7 +5,9 @@
  * queries routed through intrinsicSize. Others measure a lazy item, align within a layout
  * direction, build a spring, or act as composable bodies (24 and 26 to 28) routed through
  * composeContent, which only decides whether to skip. Each branch casts its arguments to the types
- * it expects, so a wrong type fails with a ClassCastException.
+ * it expects, so a wrong type fails with a ClassCastException. To check the category before
+ * calling, ask the instance with isSaver, isIntrinsicSizeQuery or isComposableBody; for intrinsic
+ * kinds, isHeightQuery and isMaximumQuery say which of the four queries is made.
  */
 package app.ui3;
 
@@ -93,13 +95,48 @@
 
 	/**
 	 * Fixed at construction. Values 0 to 28 select explicit cases; any other value, including 29,
-	 * reaches the default SaverHolder branch.
+	 * reaches the default SaverHolder branch, so isSaver reports true for it.
 	 */
 	public final int kind;
 
 	public SaverAndSizeLambda(int kind) {
 		super(2);
 		this.kind = kind;
+	}
+
+	/**
+	 * True when invoke expects a SaverScope and a state object and returns its saved form: kinds 1,
+	 * 20, 22, 23 and 25, and every kind that reaches the default SaverHolder branch.
+	 */
+	public final boolean isSaver() {
+		switch (this.kind) {
+			case 1:
+			case 20:
+			case 22:
+			case 23:
+			case 25: {
+				return true;
+			}
+			default: {
+				return this.kind < 0 || this.kind > 28;
+			}
+		}
+	}
+
+	/**
+	 * True when invoke expects an IntrinsicMeasureScope and a Number and routes them through
+	 * intrinsicSize: kinds 3 to 18.
+	 */
+	public final boolean isIntrinsicSizeQuery() {
+		return this.kind >= 3 && this.kind <= 18;
+	}
+
+	/**
+	 * True when invoke expects a Composer and a Number of changed flags and routes them through
+	 * composeContent: kinds 24 and 26 to 28.
+	 */
+	public final boolean isComposableBody() {
+		return this.kind == 24 || (this.kind >= 26 && this.kind <= 28);
 	}
 
 	@Override
@@ -134,7 +171,7 @@
 			}
 			case 3: {
 				// Kinds 3 to 18 all unbox the second argument and pass it to intrinsicSize as the
-				// size for the other dimension.
+				// size for the other dimension; isIntrinsicSizeQuery reports exactly this range.
 				return intrinsicSize((IntrinsicMeasureScope) obj1, ((Number) obj2).intValue());
 			}
 			case 4: {
@@ -276,6 +313,7 @@
 	 * i is the size of the other dimension handed to the intrinsic query. Kinds 7 and 15 ask for
 	 * minimum height, 9 and 17 for maximum height, 4, 5, 8, 12, 13 and 16 for maximum width. Kinds
 	 * 3, 6, 10, 11, 14 and 18, and any other kind reaching here, ask for minimum width.
+	 * isHeightQuery and isMaximumQuery report the same choice without making the query.
 	 */
 	public final Integer intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, int i) {
 		switch (this.kind) {
@@ -346,7 +384,49 @@
 		}
 	}
 
-	// Skips the group when the changed flags report nothing to recompose.
+	/**
+	 * True when intrinsicSize asks for a height (kinds 7, 9, 15 and 17). False for every other kind,
+	 * including kinds that are not intrinsic queries, since intrinsicSize asks those for a width.
+	 */
+	public final boolean isHeightQuery() {
+		switch (this.kind) {
+			case 7:
+			case 9:
+			case 15:
+			case 17: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * True when intrinsicSize asks for a maximum (kinds 4, 5, 8, 9, 12, 13, 16 and 17). False for
+	 * every other kind, including kinds that are not intrinsic queries, since intrinsicSize asks
+	 * those for a minimum.
+	 */
+	public final boolean isMaximumQuery() {
+		switch (this.kind) {
+			case 4:
+			case 5:
+			case 8:
+			case 9:
+			case 12:
+			case 13:
+			case 16:
+			case 17: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	// Skips the group when the changed flags report nothing to recompose. invoke routes here only
+	// the kinds for which isComposableBody reports true.
 	public final void composeContent(Composer composer, int i) {
 		switch (this.kind) {
 			case 24: {
